When one of the shop management screen tests fails, the failure usually says nothing useful. A missing list row gives a bare NullPointerException. Passing the wrong number of inputs to an action gives an ArrayIndexOutOfBoundsException, or the extra inputs are silently ignored. A hint that never appears, a dialog left open, or a search that never fills the list all end in an AssertionError with no message.

Each of these failures should instead name the screen, row, action or search involved, so a broken action can be pinned down from the report alone. No existing check should be loosened.

Every case in this class goes through `open`, and all but `marketing` also through `row` and `act`. Each of them ends a failure badly. `open` builds the activity and then asserts with `assertTrue(waitFor(...))` that the loading dialog has gone. If the screen never finishes loading, the report is a bare AssertionError. Nothing in it says which activity class was being opened.

`row` chains `findViewById(R.id.rvList)`, `findViewHolderForAdapterPosition(pos)`, `itemView` and `findViewById(R.id.tvAction)` in one expression. `findViewHolderForAdapterPosition` returns null when the position is not laid out. That happens when the list is shorter than the test expects, for example after a search found nothing or an earlier action deleted a product. The test then dies with a NullPointerException on `itemView`. The report never says that row 2 was asked for while the list held one item.

`act` has the most holes. After `opener.performClick()` it casts the latest dialog and clicks item `which` of its list. It never checks that clicking the opener actually showed an action list. If it did not, the latest dialog is whatever showed before, most likely the finished loading dialog. Then `getListView()` is null or the click lands somewhere meaningless. The input branch fills EditTexts with `inputs[i++]`. If the dialog asks for more fields than the test passes, that is an ArrayIndexOutOfBoundsException with only an index in the message. If it asks for fewer, the spare inputs are dropped without a word. Inputs passed to an action that opens no follow-up dialog are also ignored silently. Finally, the two `waitFor` assertions for the hint and for the closed dialog carry no message. "No hint appeared" and "a dialog stayed open" look exactly the same in the report.

The two search cases wait for the list with `assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1))`. They have the same problem: a search that matches nothing gives an anonymous assertion error.

I want every one of these failures to say what went wrong. I also want every check that exists today to stay at least as strict. The natural tool is what the file already uses: JUnit's `assertTrue`, `assertEquals` and `assertNotNull` with a message argument. The static import of `org.junit.Assert.*` already covers them.

One option would be to catch exceptions inside the helpers and rethrow them with context. That would wrap rather than prevent the confusing NullPointerException and index errors, and it reads worse than asserting the precondition up front. So I add the precondition asserts:
- `row` keeps the holder in a local and asserts it is not null. The message names the activity's simple class name, the position and the adapter's item count. It also asserts that the row has an action button.
- `act` asserts that clicking the opener left a showing dialog with a list, and that the list has an item at `which`.
- In the input branch, `act` first collects the EditTexts. It then asserts that their number equals `inputs.length`, and only then fills them in order, so the pairing of fields and inputs is unchanged.
- When no follow-up dialog shows, `act` asserts that no inputs were passed.

Is the exact-count check stricter than before? Yes, for the case with fewer fields than inputs, which used to pass. That case is a test bug, though: it means the test believes it set a value the action never received. Failing on it sharpens the check rather than loosening one.

The `waitFor` asserts in `act` get messages that name the action index. For the dialog-still-showing check, the message also quotes the hint that did arrive. By then `toast()` is already non-null, because the previous assertion waited for it. `open` names the class being opened. The search waits name the search term, so a wrong fixture shows up as "searching 电钻 …" rather than nothing.

Evaluation order matters in a few places. A JUnit message is built before `waitFor` runs, so it must not mention values that only settle afterwards. That is why the search messages describe the expectation rather than printing a live count. In `row`, by contrast, the item count is read once the holder lookup is done, and the list is not changing at that moment. The list-dialog branch of `act`, which clicks the first group, is untouched.

Two examples show the difference. Suppose a test calls `act(row(a, 0), 4, "50")` on the change-price action, whose dialog has two EditTexts. Today the second field hits `inputs[1]` and throws ArrayIndexOutOfBoundsException: 1. With the new checks the report reads "inputs asked by action 4 expected:<1> but was:<2>". Now suppose `row(a, 5)` runs on an ActivityOrderManage whose list holds three orders. Today it throws a NullPointerException from inside `row`. Afterwards it fails with "ActivityOrderManage has no row 5 (list holds 3)".

The helpers need `java.util.List` and `java.util.ArrayList` for the collected fields, so those imports come in. The helper signatures stay as they are, and the existing cases call them exactly as before. Every current assertion keeps its condition; at most it gains a message. The passing paths are unchanged: when the dialog's fields match the inputs, they are filled in the same order and the positive button is clicked as before.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.AppTestBase;
 
@@ -26,13 +29,20 @@
     static <T extends Activity> T open(Class<T> c, Intent intent) throws Exception {
         login();
         T a = Robolectric.buildActivity(c, intent).setup().get();
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(c.getSimpleName() + " did not finish loading: its dialog is still showing",
+                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         return a;
     }
 
     /** The action button of list row pos. */
     static View row(Activity a, int pos) {
-        return ((RecyclerView) a.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvAction);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rvList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull(a.getClass().getSimpleName() + " has no row " + pos
+                + " (list holds " + list.getAdapter().getItemCount() + ")", holder);
+        View action = holder.itemView.findViewById(R.id.tvAction);
+        assertNotNull("row " + pos + " of " + a.getClass().getSimpleName() + " has no action button", action);
+        return action;
     }
 
     static String info(Activity a, int pos) {
@@ -44,19 +54,28 @@
         ShadowToast.reset();
         opener.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("clicking the opener showed no list of actions",
+                d != null && d.isShowing() && d.getListView() != null);
+        assertTrue("the actions offer no item " + which + " (they offer " + d.getListView().getCount() + ")",
+                which < d.getListView().getCount());
         d.getListView().performItemClick(null, which, which);
         d = (AlertDialog) ShadowDialog.getLatestDialog();
         if (d.isShowing() && d.getListView() != null) {
             d.getListView().performItemClick(null, 0, 0);
         } else if (d.isShowing()) {
-            int i = 0;
+            List<EditText> fields = new ArrayList<>();
             for (View v : d.getWindow().getDecorView().getFocusables(View.FOCUS_DOWN)) {
-                if (v instanceof EditText) ((EditText) v).setText(inputs[i++]);
+                if (v instanceof EditText) fields.add((EditText) v);
             }
+            assertEquals("inputs asked by action " + which, inputs.length, fields.size());
+            for (int i = 0; i < inputs.length; i++) fields.get(i).setText(inputs[i]);
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            assertEquals("action " + which + " asked for no input, but inputs were given", 0, inputs.length);
         }
-        assertTrue(waitFor(() -> toast() != null));
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("action " + which + " gave no hint", waitFor(() -> toast() != null));
+        assertTrue("action " + which + " left a dialog showing after \"" + toast() + "\"",
+                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         return toast();
     }
 
@@ -84,7 +103,8 @@
         ((EditText) a.findViewById(R.id.etSearch)).setText("电钻");
         a.findViewById(R.id.tvSearch).performClick();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rvList);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue("searching 电钻 should list exactly one product",
+                waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("下架成功", act(row(a, 0), 1));
         assertTrue(info(a, 0).endsWith("已下架"));
     }
@@ -115,7 +135,8 @@
         ((EditText) s.findViewById(R.id.etSearch)).setText("202403160007");
         s.findViewById(R.id.tvSearch).performClick();
         RecyclerView list = (RecyclerView) s.findViewById(R.id.rvList);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue("searching 202403160007 should list exactly one order",
+                waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("备注成功", act(row(s, 0), 3, "已联系"));
         backend.find("orders", "order_id", "7").put("state", "2");
         assertEquals("发货成功", act(row(s, 0), 2));
